Calls started from a task are only linked to that task if no other task call is started before the first call is handled. The service remembers a single number and ref. A second SET_OUT overwrites the first. Any handled call with a different number wipes it as well. A call placed from task A is then linked only by number, or not at all. The service should remember every task call still waiting to be handled and match each finished call to the right one by number. An empty number from a caller should still withdraw everything pending.

Today the service keeps one slot of out data: outPhone, outRef and taskType. SET_OUT overwrites all three, so only the most recent task call is remembered. When a finished call is handled, mRunnable compares outPhone with the call's number. If neither contains the other, resetOutData empties the slot. In every case where a call-log entry was found, resetOutData runs again at the end. So the slot survives at most one handled call, and it only helps if nothing else was registered in between.

The fragile case is easy to reach. A courier taps call on task A, and the call does not connect or the courier hangs up before dialing. Then they tap call on task B. The ref for A is gone before A's number ever shows up in a SAVE_CALL. The opposite also happens: the call to B is placed, but a call from some other number finishes first and is handled. The mismatch branch then throws away B's ref before B's own call is saved. Either way, a call made from a task ends up in checkRefByNumber. That only links it if exactly one task in the database has the number, so it is lost whenever two tasks share a phone.

Here is a concrete example. The service gets SET_OUT("0501112233", "REF-A", "t1"), then SET_OUT("0674445566", "REF-B", "t2"), and then a SAVE_CALL for 0501112233. Under the present lines, outPhone is 0674445566, the containment test fails, resetOutData clears the slot, and checkRefByNumber decides. If two tasks carry 0501112233, nothing is saved. Under the new lines, the pending list holds A and B. The call matches A and is saved with REF-A and t1. B stays pending for its own call.

So I replace the single slot with a list of small OutData entries, each holding a number, ref and task type. Each SET_OUT adds an entry. An entry for a number that is already pending replaces the older one, so "latest wins" still holds per number. When a call is handled, takeOutData walks the list from newest to oldest and removes and returns the first entry whose number matches. It uses the same containment test as today, so "5551234" against "+15551234" still matches. If the returned entry has a non-empty ref, the call is saved with it. Otherwise checkRefByNumber runs, as today.

The clearing call has to keep working. One caller sends setOutNumberRef with an empty number, ref and type. With the present code that leaves the slot effectively empty. With a list, simply appending an empty entry would be meaningless. So addOutData treats an empty number as "drop every pending entry", which is the closest equivalent. A SET_OUT with a number but an empty ref still produces an entry. When it matches, the call falls through to checkRefByNumber, just as an empty outRef does today, and the entry is consumed.

Entries for other numbers are no longer discarded when an unrelated call is handled. That is the point of the change, but it means a ref for a call that was never placed can linger. It could then attach to a much later call to that number. The present code has the same risk, only shorter-lived. I bound the list with MAX_PENDING_OUT, set to 10, and drop the oldest entries beyond it. Together with the empty-number clear, this keeps stale refs from piling up. I considered expiring entries by age against callStart. I don't know for sure which clock the callers use for jobStart, so comparing it with a timestamp taken here could silently discard good entries. I leave that out.

The call-scoped fields phone, type, status, filePath, duration and callStart go away as well. Today they are correct only because the SAVE_CALL lambda assigns them right before mRunnable.run(). Everything runs on the looper the Handler was created on, which is probably the main one, the same thread as onStartCommand. The code also has to mend checkRefByNumber's habit of overwriting the shared taskType. Once the out data lives in entries, keeping half the state in fields and half in arguments would be confusing. So mRunnable and the constructor become one method, handleCall(phone, type, filePath, callStart), called from the delayed task with that call's own values. status and duration become locals taken from the call-log entry. checkRefByNumber receives everything as parameters and reads the type straight from the found Task.

The no-log-entry path keeps its meaning. takeOutData is only called inside the branch where getCourierCallLog returned something. When it returns null, the pending entries stay for the next call, as the comment there says. CallsSyncService still starts after every found call, whether or not checkRefByNumber saved anything. The saved row gets the same arguments in the same order as before, so the stored format does not change.

Threading needs no extra care. pendingOut is touched only in onStartCommand and in tasks posted to mHandler. mHandler is built during construction, so its looper is the thread that constructs services, and that is the thread onStartCommand runs on. A plain ArrayList is enough, which also means no new import, since ArrayList is already imported for the task list.

The callers do not change. setOutNumberRef and saveCourierCall keep their signatures and extras, and the codes stay 1, 2 and 3. The only caller-visible difference is the intended one. A SET_OUT no longer cancels an earlier SET_OUT for a different number. A handled call no longer cancels refs registered for other numbers. SET_OUT with an empty number still leaves nothing pending.

Some comments become false and must be mended. The file header describes mRunnable and the shared fields. The onCreate comment says mRunnable depends on the injected fields. The SET_OUT comment says only the latest out data is kept. The SAVE_CALL comment talks about assigning fields inside the delayed task. I rewrite each of these to describe the pending list and handleCall. I keep the Handler comment, which stays true, and leave receiverRegistered untouched.

There is one edge case to keep as it is. A SAVE_CALL with an empty number matches any pending entry, because every string contains the empty string. That is exactly what the present containment test does. I keep it rather than quietly change what such calls get linked to. A null number throws a NullPointerException in the containment test just as it does now.

Tests should pin down the matching rules. The example above should save with REF-A and leave B pending. Two SET_OUTs for the same number should keep only the later ref. An empty SET_OUT should make the next call go through checkRefByNumber. A matched entry should be consumed, so a second call to the same number falls back to the number lookup. An eleventh entry should push out the oldest. A call whose log entry is missing should leave the list intact.

@@ -1,11 +1,12 @@
 /*
  * Service that links finished phone calls to tasks and saves them. Callers send it intents through
- * the static helpers. setOutNumberRef stores the number, ref and task type of a call started from
- * a task. saveCourierCall waits one second, copies the call's data into fields and runs mRunnable.
- * mRunnable reads the call-log entry, keeps the stored out data only if its number matches, saves
- * with that ref or else with the ref of the single task that has the number, starts
- * CallsSyncService and clears the out data. All of this state is held in fields shared across
- * intents, so SET_OUT must arrive before the matching save runs.
+ * the static helpers. setOutNumberRef records the number, ref and task type of a call started from
+ * a task as a pending entry; entries for different numbers are kept side by side, a new entry for
+ * a number replaces the earlier one for that number, and an empty number drops them all.
+ * saveCourierCall waits one second and then handles the call with that call's own values: it reads
+ * the call-log entry, takes the most recent pending entry whose number matches, saves with its ref
+ * or else with the ref of the single task that has the number, and starts CallsSyncService. A
+ * pending entry must still arrive before the save of its call runs.
  */
 package np.ua.awis_mobile.util.calls;
 
@@ -65,62 +66,49 @@
      * looper.
      */
     private final Handler mHandler = new Handler();
-    private Runnable mRunnable;
     private boolean receiverRegistered = false;
 
     /**
-     * Set from the latest SAVE_CALL just before mRunnable runs.
-     */
-    private long callStart;
-    private String type;
-    private String status;
-    private String phone;
-    /**
-     * Set by SET_OUT; outPhone and outRef are cleared after each handled call.
-     */
-    private String outPhone;
-    private String outRef;
-    private String taskType;
-    private String filePath;
-    private long duration;
-
-    public CallsService() {
-        // Looks up the call-log entry for phone, with the service itself as the Context.
-        mRunnable = () -> {
-            CourierCallLog courierCallLog = courierCallDataSource.getCourierCallLog(phone, this);
-            if (courierCallLog != null) {
-                status = courierCallLog.getStatus();
-                duration = courierCallLog.getDuration();
-                if (!TextUtils.isEmpty(outPhone)) {
-                    // The numbers match when either contains the other, for example "5551234" and
-                    // "+15551234"; with no match the out data is dropped, so the call is linked by
-                    // number instead.
-                    if (outPhone.contains(phone) || phone.contains(outPhone)) {
-                    } else {
-                        resetOutData();
-                    }
-                } else resetOutData();
-
-                if (!TextUtils.isEmpty(outRef)) {
-                    courierCallDataSource.saveCourierCall(phone, type, taskType, status, filePath, outRef, duration, callStart);
-                } else {
-                    checkRefByNumber();
-                }
-                // Sync starts after every found call, even if checkRefByNumber saved nothing.
-                CallsSyncService.startService(this);
-                // Clears the ref so that it cannot be attached to a later call.
-                resetOutData();
+     * Calls started from a task that no handled call has matched yet, oldest first. Only touched
+     * in onStartCommand and in tasks posted to mHandler, which run on the same thread.
+     */
+    private final ArrayList<OutData> pendingOut = new ArrayList<>();
+    /**
+     * Older entries are dropped beyond this count, so refs of calls that were never placed do not
+     * pile up.
+     */
+    private final static int MAX_PENDING_OUT = 10;
+
+    /**
+     * Looks up the call-log entry for phone, with the service itself as the Context, and saves the
+     * call with the values of that one call.
+     */
+    private void handleCall(String phone, String type, String filePath, long callStart) {
+        CourierCallLog courierCallLog = courierCallDataSource.getCourierCallLog(phone, this);
+        if (courierCallLog != null) {
+            String status = courierCallLog.getStatus();
+            long duration = courierCallLog.getDuration();
+            // The numbers match when either contains the other, for example "5551234" and
+            // "+15551234"; the matched entry is used up, entries for other numbers stay pending
+            // for their own calls.
+            OutData outData = takeOutData(phone);
+            if (outData != null && !TextUtils.isEmpty(outData.ref)) {
+                courierCallDataSource.saveCourierCall(phone, type, outData.taskType, status, filePath, outData.ref, duration, callStart);
             } else {
-                // Without a log entry nothing is saved and the out data stays for the next call.
-                Log.e(TAG, "courierCallLog == null");
-            }
-        };
+                checkRefByNumber(phone, type, status, filePath, duration, callStart);
+            }
+            // Sync starts after every found call, even if checkRefByNumber saved nothing.
+            CallsSyncService.startService(this);
+        } else {
+            // Without a log entry nothing is saved and the pending entries stay for the next call.
+            Log.e(TAG, "courierCallLog == null");
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The injected fields stay null until this runs; mRunnable depends on both.
+        // The injected fields stay null until this runs; handleCall depends on both.
         DaggerEventsComponent.builder()
                 .appComponent(((Application) getApplication()).getAppComponent())
                 .eventsModule(new EventsModule())
@@ -168,23 +156,14 @@
                     final String callFilePath = intent.getStringExtra(FILE_PATH);
                     // 0 when the extra is missing.
                     final long callStartTime = intent.getLongExtra(CALL_START, 0);
-                    // The call log gets the finished call's entry a moment later.
-                    mHandler.postDelayed(() -> {
-                        // Assigning inside the delayed task, right before run, gives each queued
-                        // save its own call's values even if another SAVE_CALL arrived during the
-                        // delay.
-                        phone = callPhone;
-                        type = callType;
-                        filePath = callFilePath;
-                        callStart = callStartTime;
-                        mRunnable.run();
-                    }, 1000);
+                    // The call log gets the finished call's entry a moment later. Each delayed task
+                    // carries its own call's values, so saves queued during the delay do not mix.
+                    mHandler.postDelayed(() -> handleCall(callPhone, callType, callFilePath, callStartTime), 1000);
                     break;
                 case SET_OUT:
-                    // Replaces any earlier out data; only the most recent SET_OUT is kept.
-                    outPhone = intent.getStringExtra(OUT_NUMBER);
-                    outRef = intent.getStringExtra(OUT_REF);
-                    taskType = intent.getStringExtra(OUT_TASK_TYPE);
+                    // Adds to the pending entries; an empty number drops them all.
+                    addOutData(intent.getStringExtra(OUT_NUMBER), intent.getStringExtra(OUT_REF),
+                            intent.getStringExtra(OUT_TASK_TYPE));
                     break;
                 default:
                     break;
@@ -196,23 +175,69 @@
     }
 
     /**
-     * taskType is left as is; the next SET_OUT or checkRefByNumber replaces it.
-     */
-    private void resetOutData() {
-        outPhone = "";
-        outRef = "";
+     * Records a call started from a task. Only the latest entry for a number is kept, and an
+     * empty number drops every pending entry.
+     */
+    private void addOutData(String outPhone, String outRef, String outTaskType) {
+        if (TextUtils.isEmpty(outPhone)) {
+            pendingOut.clear();
+            return;
+        }
+        for (int i = pendingOut.size() - 1; i >= 0; i--) {
+            if (pendingOut.get(i).phone.equals(outPhone)) {
+                pendingOut.remove(i);
+            }
+        }
+        pendingOut.add(new OutData(outPhone, outRef, outTaskType));
+        while (pendingOut.size() > MAX_PENDING_OUT) {
+            pendingOut.remove(0);
+        }
+    }
+
+    /**
+     * Removes and returns the most recent pending entry whose number matches phone, or null when
+     * none does.
+     */
+    private OutData takeOutData(String phone) {
+        for (int i = pendingOut.size() - 1; i >= 0; i--) {
+            OutData outData = pendingOut.get(i);
+            if (outData.matches(phone)) {
+                pendingOut.remove(i);
+                return outData;
+            }
+        }
+        return null;
     }
 
     /**
      * A call not bound to a task when it was made is saved with the ref and type of the one task
      * that has this number; with none or several it is not saved.
      */
-    private void checkRefByNumber() {
+    private void checkRefByNumber(String phone, String type, String status, String filePath, long duration, long callStart) {
         ArrayList<Task> tasks = dataBaseRepository.getTaskListByPhoneNumber(this, phone);
         if (tasks.size() == 1) {
-            // Overwrites the shared taskType, which keeps this value afterwards.
-            taskType = tasks.get(0).getType();
-            courierCallDataSource.saveCourierCall(phone, type, taskType, status, filePath, tasks.get(0).getDocumentRef(), duration, callStart);
+            Task task = tasks.get(0);
+            courierCallDataSource.saveCourierCall(phone, type, task.getType(), status, filePath, task.getDocumentRef(), duration, callStart);
+        }
+    }
+
+    /**
+     * Number, ref and task type of a call started from a task, kept until a call to that number
+     * is handled.
+     */
+    private static class OutData {
+        final String phone;
+        final String ref;
+        final String taskType;
+
+        OutData(String phone, String ref, String taskType) {
+            this.phone = phone;
+            this.ref = ref;
+            this.taskType = taskType;
+        }
+
+        boolean matches(String callPhone) {
+            return phone.contains(callPhone) || callPhone.contains(phone);
         }
     }
 
